The converter only works in one direction at a time. To convert the other way, the user has to change both type boxes by hand and then press the convert button again. Until they do, the result field still shows the old result, which no longer matches the selected types. A single control should swap the source and target types. If a result is already shown, it should be recalculated at once in the new direction, so the result always belongs to the pair of types that is selected.

Today the panel has one action button, b1, and the Enter key in jtf1 leads to the same conversion branch. That branch reads jtf1 and turns a decimal comma into a point. It parses the text with Float.parseFloat, or clears jtf2 and returns if the text is not a number. It then asks AktuelleTabelle to convert from the type selected in jc1 to the type selected in jc2, and formats the result with erstelleIsoNormErgebnis. Both type boxes are filled with the same list from holeUnterstuetzteTypen, so any supported type can be either the source or the target.

What is missing is a quick way to reverse that direction. Suppose the user has converted a value from the first entry of the list to the third and wants the reverse. They must open jc1 and pick the third entry, open jc2 and pick the first, and press b1 again. Between those steps jtf2 keeps the text of the earlier conversion while the boxes already name a different pair. It is easy to read a stale number as the answer to the new question. jc1 and jc2 have no listeners, so nothing clears or refreshes the result when they change.

I want a second button next to b1 that exchanges the two selections. When jtf2 currently shows something, the button should run the conversion again with the value in jtf1, now read in the former target type and converted into the former source type. When jtf2 is empty, because no conversion has run yet or the last input was not a number, the button only swaps the selections and leaves the result field alone. That way a swap never puts a result on screen that the user did not ask for.

To recompute from two places without copying the parsing and conversion code, I move the body of the b1/jtf1 branch into a private method, berechneUmwertung. The branch becomes a one-line call. The body keeps its statements and comments unchanged. The early return in the catch clause used to leave actionPerformed. It now leaves the helper, and since the helper is the last thing the branch does, the behaviour for b1 and Enter is unchanged: jtf2 is cleared for non-numeric input, and otherwise it receives the formatted result.

The swap itself goes into a second private method, tauscheTypen, called from a new if block for source == b2. This fits the existing shape of actionPerformed, whose independent if blocks each test the event source. The handler's javadoc currently says there are three such blocks, so I correct it to four. The class comment at the top describes what the button and Enter do, so I add a sentence about the swap button there.

One alternative is to swap the selected indexes instead of the selected items. Both work because both boxes hold the same list in the same order. Exchanging the items through getSelectedItem and setSelectedItem reads more plainly and does not depend on the two lists staying index-identical. Another alternative is to put the current result into jtf1 as the new input, a true round trip. The result text comes from erstelleIsoNormErgebnis and is formatted in norm notation rather than as a plain number, so parsing it back would be guesswork. Keeping the input value and flipping the direction is the honest operation.

Edge cases. If a table offers no types, both boxes are empty and getSelectedItem returns null. Setting null as the selection would be pointless, so the method returns early when either selection is null. If both boxes show the same type, swapping changes nothing visible, and a shown result is simply recomputed to the same value. If jtf2 is non-empty but jtf1 now holds text that is not a number, the recomputation takes the same path as pressing b1: jtf2 is cleared. That is right, because there is no valid result for the new direction. setSelectedItem on jc1 and jc2 fires no handling in this panel, since neither box has a listener here, so the swap cannot trigger the table-loading branch or refill the lists.

For the button label I avoid a new Messages key, because the translated texts are probably kept in resource bundles alongside the program, and a missing key would show up as a placeholder. An ASCII "<->" reads the same in every language and renders in any font. The tooltip joins the texts of keys Panel_Umwerter.7 and Panel_Umwerter.8 with the same arrow. Those keys label the source and target type rows in p3, so the hint tells the user which two boxes are affected without any new text.

The button goes into p4 directly after b1. p4 uses the default flow layout and is 600 wide, so a short second button fits next to the convert button without disturbing the other panels. It gets the panel itself as its action listener, like every other control here, and a field b2 is declared beside b1 so that actionPerformed can recognise it as the source.

Here is a concrete case. jtf1 holds "12,5", jc1 shows the first entry, jc2 shows the second, and b1 has been pressed, so jtf2 shows the formatted conversion of 12.5 from the first type to the second. Now the user presses the swap button. With the present code there is no such button, and the nearest equivalent leaves a stale jtf2 until both boxes are changed and b1 is pressed. With the new code jc1 shows the second entry and jc2 the first. Because jtf2 is non-empty, berechneUmwertung runs, parses "12.5" to 12.5f, and calls bestimmeUmwertung with the second entry as source and the first as target. jtf2 then shows that formatted result at once.

A second case: the panel has just been built, jtf1 holds its initial "0", and jtf2 is empty because nothing has been converted. Pressing the swap button exchanges the two selections and stops there. jtf2 stays empty, and the table is not asked to convert anything until b1 or Enter is used.

Nothing else in the panel changes. The material box jc0, the seven radio buttons, the table loading and the refilling of the type lists behave exactly as before. The constructor and the public actionPerformed keep their signatures, so the main window that creates the panel with new Panel_Umwerter () and the test that lists the panel classes are unaffected. The two new methods are private.

A test should pin down three things. First, after the swap button is clicked, jc1 holds the item jc2 held before and the reverse. Second, with a result on display, jtf2 afterwards equals what b1 produces for the swapped pair and the same input. Third, with jtf2 empty, the swap leaves jtf2 empty. A fourth check is that b1 and Enter still clear jtf2 for non-numeric input such as an empty field, which confirms that moving the conversion into the helper did not change its behaviour.

@@ -3,7 +3,9 @@
  * Choosing a material looks up its table code and selects the matching radio button. That
  * selection loads the table and fills both type combo boxes with the types the table supports.
  * Pressing the button, or Enter in the input field, parses the value, has the current table
- * convert it from the first type to the second, and shows the formatted result. The constructor
+ * convert it from the first type to the second, and shows the formatted result. A second button
+ * exchanges the two selected types; if a result is shown at that moment, the input value is
+ * converted again in the new direction, otherwise only the selections change. The constructor
  * runs the material handler once, so the initial material's table is loaded before any input
  * arrives.
  */
@@ -61,6 +63,7 @@
 	private IntegerTextField jtf1; // Eingabe des quellenwertes
 	private JTextField jtf2; // ausgabe des zielwertes
 	private JButton b1; // berechnen
+	private JButton b2; // ausgangstyp und zieltyp tauschen
 	/**
 	 * Replaced with a newly built table on every radio button event; the conversion branch reads
 	 * it, so a table must have been chosen before a value is converted.
@@ -187,6 +190,13 @@
 		b1.addActionListener (this);
 		b1.setToolTipText(Messages.getString("Panel_Umwerter.17")); // tooltip
         	p4.add (b1);
+
+		// Exchanges the source and target type; the label is language neutral, the tooltip is
+		// built from the texts that label the two type rows.
+		b2 = new JButton ("<->");
+		b2.addActionListener (this);
+		b2.setToolTipText(Messages.getString("Panel_Umwerter.7") + " <-> " + Messages.getString("Panel_Umwerter.8")); // tooltip
+        	p4.add (b2);
         		
         	this.add (p4);
 		
@@ -196,7 +206,7 @@
     
     
         /**
-         * One handler serves all controls, and its three if blocks are independent checks of the
+         * One handler serves all controls, and its four if blocks are independent checks of the
          * event source. The material branch ends by calling the handler again, so that the table
          * branch runs as well.
          */
@@ -244,21 +254,13 @@
    		}
 		
 		if (source == b1 || source == jtf1) {
-			// Accepts a decimal comma: the input "12,5" becomes "12.5" and parses to 12.5f.
-			String ausgangswert = jtf1.getText().replace (',','.');    // komma in punkt wandeln
-			// ohne zahl (z.b. leeres feld) gibt es kein ergebnis
-			float wert;
-			// Empty or non-numeric text makes parseFloat throw; the result field is then cleared
-			// and no conversion runs. Otherwise the current table converts from the type in jc1 to
-			// the type in jc2 and formats the result, receiving the target type before the source
-			// type.
-			try { wert = Float.parseFloat(ausgangswert); } catch (NumberFormatException ex) { jtf2.setText(""); return; }
-
-			// aus der aktuellen tabelle wird die umwertung vom ausgangstyp in den zieltyp bestimmt
-			String resultat = AktuelleTabelle.bestimmeUmwertung((String)jc1.getSelectedItem(),wert,(String)jc2.getSelectedItem());
-
-			// ergebnis in normschreibweise ausgeben
-			jtf2.setText(AktuelleTabelle.erstelleIsoNormErgebnis (resultat,(String)jc2.getSelectedItem(),(String)jc1.getSelectedItem()));
+			berechneUmwertung ();
+		}
+
+		// The swap button exchanges source and target type; a result on display is recomputed
+		// in the new direction, so it never belongs to the previous pair of types.
+		if (source == b2) {
+			tauscheTypen ();
 		}
                 
                 if (source == jc0) {                            // wenn combobox in eingabe geaendert wurde            
@@ -287,4 +289,50 @@
                     actionPerformed(new ActionEvent (rb1,0,""));          // triggeraktion da sich etwas geaendert hat
                 }
     	}
+
+	/**
+	 * Converts the value in the input field from the type in jc1 to the type in jc2 with the
+	 * current table and shows the formatted result. Used by the button, by Enter in the input
+	 * field and by the swap button.
+	 */
+	private void berechneUmwertung () {
+		// Accepts a decimal comma: the input "12,5" becomes "12.5" and parses to 12.5f.
+		String ausgangswert = jtf1.getText().replace (',','.');    // komma in punkt wandeln
+		// ohne zahl (z.b. leeres feld) gibt es kein ergebnis
+		float wert;
+		// Empty or non-numeric text makes parseFloat throw; the result field is then cleared
+		// and no conversion runs. Otherwise the current table converts from the type in jc1 to
+		// the type in jc2 and formats the result, receiving the target type before the source
+		// type.
+		try { wert = Float.parseFloat(ausgangswert); } catch (NumberFormatException ex) { jtf2.setText(""); return; }
+
+		// aus der aktuellen tabelle wird die umwertung vom ausgangstyp in den zieltyp bestimmt
+		String resultat = AktuelleTabelle.bestimmeUmwertung((String)jc1.getSelectedItem(),wert,(String)jc2.getSelectedItem());
+
+		// ergebnis in normschreibweise ausgeben
+		jtf2.setText(AktuelleTabelle.erstelleIsoNormErgebnis (resultat,(String)jc2.getSelectedItem(),(String)jc1.getSelectedItem()));
+	}
+
+	/**
+	 * Exchanges the selected source and target types. Both combo boxes hold the same list, so
+	 * each selection exists in the other box. When the result field shows text, the value in the
+	 * input field is converted again in the new direction; otherwise only the selections change.
+	 */
+	private void tauscheTypen () {
+		Object quelltyp = jc1.getSelectedItem();    // bisheriger ausgangstyp
+		Object zieltyp = jc2.getSelectedItem();     // bisheriger zieltyp
+
+		// ohne auswahl (leere listen) gibt es nichts zu tauschen
+		if (quelltyp == null || zieltyp == null) {
+			return;
+		}
+
+		jc1.setSelectedItem (zieltyp);
+		jc2.setSelectedItem (quelltyp);
+
+		// ein angezeigtes ergebnis passt nicht mehr zu den typen und wird neu bestimmt
+		if (jtf2.getText().length() > 0) {
+			berechneUmwertung ();
+		}
+	}
 }
